When the same media appears in more than one row of the media list, download broadcasts reach only the first of those rows. The other rows never see the download start, progress, succeed or fail, so they keep showing a stale state until the list is rebuilt. Every row that shows the broadcast's media should get its own event, in list order. The document should still open only once on a successful download with the open request set, so only the first matching row should carry that request. Media with no row at all should behave exactly as today.

Today onReceive fetches the current rows from the callback, looks up the Media in storage and then searches the rows for a media id equal to the broadcast's. The search stops at the first hit: it stores that row in listItem and its index in position, then breaks. Everything after that, including the switch that picks the callback method, works on that one row. The class comment and the loop comment both say so, "the row whose media id matches" and "the first row with a matching media id".

That holds only if each media id appears in at most one row, and nothing here enforces it. A list of MediaListItem objects can plausibly show one media twice, for example in two sections. The callback API is built around positions, and MediaListViewModel implements it, probably updating the row at each reported position. A second row for the same media is never reported, so its progress indicator never moves and it never switches to the downloaded state.

The fix belongs in the matching step. I collect every matching index and the row at that index into two parallel lists, keep the search linear, and drop the break. The empty-match case keeps its current meaning: if nothing matched, a success still goes to receivedGlobalDownloadSucceededBroadcast and every other action is dropped. The only change there is that the test becomes positions.isEmpty() instead of listItem == null. After that, the existing switch runs once per match, in ascending position order, with position and listItem taken from the lists. That keeps the callback interface unchanged. The view model still gets the same methods with the same parameter types and only receives more calls when duplicates exist.

I also considered adding a callback method that takes a list of positions. That would break the interface that MediaListViewModel implements and force a change outside this class. Repeating the per-row calls fits the existing contract, which already says positions are indexes into the list fetched during the same onReceive call. Indexes collected from that one list all stay valid for the whole loop, because nothing here changes the list between calls.

The one action that must not simply be repeated is success with shouldOpen set. If every matching row received shouldOpen true, the view model would probably try to open the same document several times. So the first matching row gets the broadcast's shouldOpen value and every later row gets false. The success-row state still reaches all rows. Started, progressed and failed carry no such side effect, so they are simply repeated with the same progress value or error.

Two examples. Take rows whose media ids are A, B, A and a started broadcast for A. Today the result is one call, receivedDownloadStartedBroadcast(0). With the new lines it is receivedDownloadStartedBroadcast(0) followed by receivedDownloadStartedBroadcast(2). Now a success broadcast for A with shouldOpen true. Today it gives receivedDownloadSucceededBroadcast(0, media, row 0, true). With the new lines it gives that same call and then receivedDownloadSucceededBroadcast(2, media, row 2, false). A broadcast for a media id that matches only one row, or none, produces exactly the calls it produces today.

Edge cases keep their current behaviour. A null list from callForMediaListItems is still treated as empty. An unknown action still matches no case and produces no call, now once per matching row, which is still nothing. A media unknown to storage still returns early. A null mediaId reaches the search exactly as before, so I leave it alone. The class comment describes a single matching row, so I update it and the interface comment to describe one call per matching row and the open request going only to the first.

A test should build a callback that records its calls, supply rows with a duplicated media id and send each of the four actions. It should check the positions in order and the repeated progress value. For success it should check that shouldOpen is true only for the first matching position, and false for every row when the broadcast's flag is false. A list with no matching row should still yield a single global success and nothing for the other actions.

@@ -2,8 +2,9 @@
  * Listens on the local broadcast manager for four document-download actions (started, progressed,
  * succeeded, failed) and forwards each one to a callback as an event for a row in the callback's
  * media list. onReceive reads the media id and the other extras, loads the Media from the injected
- * Storage, and finds the row whose media id matches. When the media has no row, only a success is
- * forwarded, as a global event; every other action is dropped. register must be paired with
+ * Storage, and finds every row whose media id matches; each such row gets its own event, and a
+ * request to open the document is passed with the first of them only. When the media has no row,
+ * only a success is forwarded, as a global event; every other action is dropped. register must be paired with
  * unregister on the same Context's broadcast manager.
  */
 package com.lorlerix.easyassembly.network.api;
@@ -142,25 +143,23 @@
         }
 
 
-        MediaListItem listItem = null;
-        int position = 0;
+        final List<Integer> positions = new ArrayList<Integer>();
+        final List<MediaListItem> matchingItems = new ArrayList<MediaListItem>();
 
         List<MediaListItem> fixedListItems = listItems != null
                 ? listItems
                 : new ArrayList<MediaListItem>();
 
-        // Linear search for the first row with a matching media id; position is used only when a
-        // row was found.
+        // Linear search for every row with a matching media id; the same media may be shown in
+        // more than one row, and each of those rows has to be told about the download.
         for(int i = 0; i < fixedListItems.size(); i++) {
             if (mediaId.equals(fixedListItems.get(i).getMediaId())) {
-                listItem = fixedListItems.get(i);
-                position = i;
-
-                break;
+                positions.add(i);
+                matchingItems.add(fixedListItems.get(i));
             }
         }
 
-        if(listItem == null) {
+        if(positions.isEmpty()) {
             if (action.equals("DocumentDownloadSucceededBroadcast")) {
                 callback.receivedGlobalDownloadSucceededBroadcast(media);
             }
@@ -168,31 +167,39 @@
             return;
         }
 
-        // Actions other than the four registered ones fall through without any call.
-        switch (action) {
-            case "DocumentDownloadStartedBroadcast":
-                callback.receivedDownloadStartedBroadcast(position);
-
-                break;
-            case "DocumentDownloadProgressedBroadcast":
-                callback.receivedDownloadProgressedBroadcast(position, progress);
-
-                break;
-            case "DocumentDownloadSucceededBroadcast":
-                callback.receivedDownloadSucceededBroadcast(position, media, listItem, shouldOpen);
-
-                break;
-            case "DocumentDownloadFailedBroadcast":
-                callback.receivedDownloadFailedBroadcast(position, error);
-
-                break;
+        for (int j = 0; j < positions.size(); j++) {
+            final int position = positions.get(j);
+            final MediaListItem listItem = matchingItems.get(j);
+
+            // Actions other than the four registered ones fall through without any call.
+            switch (action) {
+                case "DocumentDownloadStartedBroadcast":
+                    callback.receivedDownloadStartedBroadcast(position);
+
+                    break;
+                case "DocumentDownloadProgressedBroadcast":
+                    callback.receivedDownloadProgressedBroadcast(position, progress);
+
+                    break;
+                case "DocumentDownloadSucceededBroadcast":
+                    // Only the first matching row may open the document, so it is opened once.
+                    callback.receivedDownloadSucceededBroadcast(position, media, listItem, shouldOpen && j == 0);
+
+                    break;
+                case "DocumentDownloadFailedBroadcast":
+                    callback.receivedDownloadFailedBroadcast(position, error);
+
+                    break;
+            }
         }
 
     }
 
     /**
      * Positions passed to the received methods are indexes into the list returned by
-     * callForMediaListItems during the same onReceive call.
+     * callForMediaListItems during the same onReceive call. A broadcast for media shown in several
+     * rows produces one call per row, in ascending position order; shouldOpen can be true only
+     * for the first of those rows.
      */
     public interface DocumentDownloadObserverCallback {
         List<MediaListItem> callForMediaListItems();
